The buffers that a video producer fills through MirrorGLSurfaceView always take the size of the view. A source with a resolution of its own, such as a 1280x720 stream shown in a portrait view, is told the view's dimensions, and told new ones whenever the view is resized. Let the owner of the view choose a fixed buffer size through setFixedBufferSize and go back to following the view through clearFixedBufferSize, at any time. The surface listener should always hear the size actually in force. Views that never ask for this must behave as they do now.

The size that a producer works with is decided in two places today. When a new SurfaceTexture arrives, handleSurfaceCreated calls setDefaultBufferSize with getWidth() and getHeight() and passes the same pair to onSurfaceCreated. Later, handleSurfaceChanged applies whatever width and height come with the event and passes those to onSurfaceChanged. Neither place consults anything else, so the view's geometry is the only possible source of the number.

That is reasonable when the producer draws to fit the view, but poor when the content has a resolution of its own. A producer that honours the default buffer size renders at the view's dimensions, and one that sizes itself from the listener does the same. The owner has no lever: calling setDefaultBufferSize from outside would need the SurfaceTexture, which is a private field, and the next change event would overwrite the value anyway.

Take a portrait view of 1080 by 1920 and a source of 1280 by 720. With the present lines the buffers are set to 1080x1920 on creation and the listener hears 1080 and 1920. If the view then becomes 1920 by 1080, the buffers are set to 1920x1080 and the listener hears that. At no point does 1280x720 appear.

With a fixed size of 1280x720 requested, the same sequence gives 1280x720 at both steps, for the buffers and for the listener. The window's own size is still recorded on the way through, so clearing the request after the resize brings the buffers to 1920x1080 and sends one onSurfaceChanged with those numbers. That return trip is why I need a second pair of fields and cannot simply overwrite one.

For the recorded size I keep exactly the sources the code uses now: getWidth() and getHeight() at creation, then the event's width and height on each change. Reading getWidth() again when the request is cleared is tempting, but the change event carries the size of the drawing surface, which need not equal the view's layout size. Falling back to the last value the old code would have applied is the only fallback that matches following the view.

Threading shapes the rest. The listener is called on the thread of the handler, and creation already reaches handleSurfaceCreated through a post to it. I send the new request the same way, so the fixed size, the recorded size and the surface fields are all touched from one thread and need no lock. The public methods can then be called from any thread, and requests take their turn with creation and change events in the order they are posted.

That ordering also settles the question of a constructor parameter. An owner that requests a size right after constructing the view puts the request on the queue before the view can have been attached and produced a texture, so the first onSurfaceCreated already reports the fixed size. The layout that builds this view passes only a context and false, and it has no need to learn a third argument for something it does not use.

If the request is handled while no SurfaceTexture exists, there is nothing to resize and no valid Surface to report, so I only store the numbers. handleSurfaceCreated picks them up when the texture arrives. The same storage makes the choice survive a later replacement of the texture, because nothing in the creation path resets the fixed fields; an owner would be surprised if its setting vanished with the old texture.

When a texture does exist, the request has to notify the listener as well as resize. A new default size matters to a producer only when it next asks for buffers, and an EGL producer may have to recreate its window surface to notice. onSurfaceChanged is already the signal for a new size, so reusing it means a listener that handles a resize also handles this. I skip the notification if the effective size is the same before and after, for instance when 1280x720 is requested twice.

I do not apply the same suppression in handleSurfaceChanged. While a size is fixed, a window resize leaves the buffers at 1280x720, yet the listener still gets its call, now with 1280 and 720. Dropping it would alter when the listener hears from the view, and some implementation may count on a change call following creation. Repeating the same numbers is harmless to one that compares them, and it keeps the event pattern simple to describe.

handleSurfaceChanged may also be given a null SurfaceTexture when external texture creation failed. The window size should be recorded before that null check, since the window did change whether or not a texture exists. The resize itself stays inside the check, and the listener call stays outside it, so that case keeps its present shape.

Bad input is worth refusing at the call. A zero or negative dimension makes no sense for a buffer, and C.LENGTH_UNSET is the marker I use for an absent request, so letting a negative value through could silently read as a clear. setFixedBufferSize therefore throws IllegalArgumentException on the caller's thread, where the stack trace points at the mistake, and not later inside a posted task. The upper limit depends on the device's GL limits, so I document it without guessing a number.

Another route would be the holder's own setFixedSize, which the platform offers for surface views. That changes the window surface that the GL thread draws into, which is the output side, and it would lower the drawing resolution as well. What is missing here concerns the input side, the buffers behind the external texture, so the option belongs next to setDefaultBufferSize. How the picture is fitted into the view is the frame renderer's affair; a source with a different aspect ratio is probably stretched, and that would be a separate piece of work.

A test should pin down the default first: with no request, creation reports the view's width and height, and a change to 1920x1080 reports 1920x1080. Then a request made before creation should yield 1280x720 in onSurfaceCreated and again after a resize, and clearing should yield exactly one change call carrying the latest window size. A repeated identical request should produce no call, and a width of 0 should throw. The comments on the two handlers must be reworded too, because the one on creation states outright that the pair is sized to the view's current width and height, which is no longer always so.

@@ -2,7 +2,8 @@
  * Draws video frames from an external OES texture on the GL thread and hands a Surface for that
  * texture to a MirrorSurfaceListener on the handler's thread. The renderer creates the texture and
  * its SurfaceTexture on the GL thread, then posts them to the handler, which wraps them in a
- * Surface and notifies the listener; size changes take the same posted path. Frame-available
+ * Surface and notifies the listener; size changes take the same posted path. The buffers follow
+ * the size of the view unless the owner asks for a fixed buffer size. Frame-available
  * events set an atomic flag and request a render. Each draw latches the newest image and passes
  * the texture id and transform matrix to the render callback. Detaching from the window posts the
  * notification and release of the Surface and SurfaceTexture.
@@ -58,6 +59,19 @@
 
     @Nullable
     private Surface surface;
+    /**
+     * Size last taken from the window: the view's own size when a texture arrives, then the size
+     * carried by each change event. The buffers follow it while no fixed size is set. It is
+     * touched only in handler-posted code.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Buffer size requested by the owner, or C.LENGTH_UNSET in both fields while the buffers
+     * follow the window. These are touched only in handler-posted code too.
+     */
+    private int fixedBufferWidth = C.LENGTH_UNSET;
+    private int fixedBufferHeight = C.LENGTH_UNSET;
     /**
      * Handler() binds to the looper of the thread running the constructor, so every
      * MirrorSurfaceListener call from this view arrives on that thread.
@@ -196,6 +210,29 @@
         this.surfaceListener = surfaceListener;
     }
 
+    /**
+     * Gives the producer's buffers a size that does not depend on the size of the view. It stays
+     * in force, also for textures created later, until it is replaced or cleared. If a Surface
+     * exists and the size differs from the current one, the listener gets onSurfaceChanged.
+     *
+     * @param width The buffer width in pixels, within the texture limits of the device.
+     * @param height The buffer height in pixels, within the texture limits of the device.
+     * @throws IllegalArgumentException If either dimension is not positive.
+     */
+    public void setFixedBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
+        postFixedBufferSize(width, height);
+    }
+
+    /**
+     * Lets the buffers follow the size of the view again, which is the default.
+     */
+    public void clearFixedBufferSize() {
+        postFixedBufferSize(C.LENGTH_UNSET, C.LENGTH_UNSET);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
@@ -206,6 +243,10 @@
         super.surfaceDestroyed(holder);
     }
 
+    private void postFixedBufferSize(int width, int height) {
+        handler.post(() -> handleFixedBufferSize(width, height));
+    }
+
     private void postSurfaceCreated(SurfaceTexture surfaceTexture) {
         handler.post(() -> handleSurfaceCreated(surfaceTexture));
     }
@@ -215,35 +256,67 @@
     }
 
     /**
-     * The new pair is installed and sized to the view's current width and height before the old
-     * pair is released, so the fields never hold a released object; the listener then gets the new
-     * Surface.
+     * The new pair is installed and sized to the fixed buffer size, or else to the view's current
+     * width and height, before the old pair is released, so the fields never hold a released
+     * object; the listener then gets the new Surface and the size of its buffers.
      */
     private void handleSurfaceCreated(SurfaceTexture surfaceTexture) {
         SurfaceTexture oldSurfaceTexture = this.surfaceTexture;
         Surface oldSurface = surface;
+        windowWidth = getWidth();
+        windowHeight = getHeight();
         this.surfaceTexture = surfaceTexture;
-        this.surfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+        this.surfaceTexture.setDefaultBufferSize(getBufferWidth(), getBufferHeight());
         surface = new Surface(this.surfaceTexture);
         releaseSurfaces(oldSurfaceTexture, oldSurface);
         if (surfaceListener != null) {
-            surfaceListener.onSurfaceCreated(surface, getWidth(), getHeight());
+            surfaceListener.onSurfaceCreated(surface, getBufferWidth(), getBufferHeight());
         }
     }
 
     /**
      * Uses the SurfaceTexture captured when the event was posted, which is null if external
      * texture creation failed; the listener then gets the current surface field, which may also be
-     * null.
+     * null. While a fixed buffer size is set, the listener is still called, with that size.
      */
     private void handleSurfaceChanged(
             @Nullable SurfaceTexture surfaceTexture, int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
         if (surfaceTexture != null) {
-            surfaceTexture.setDefaultBufferSize(width, height);
+            surfaceTexture.setDefaultBufferSize(getBufferWidth(), getBufferHeight());
         }
         if (surfaceListener != null) {
-            surfaceListener.onSurfaceChanged(surface, width, height);
-        }
+            surfaceListener.onSurfaceChanged(surface, getBufferWidth(), getBufferHeight());
+        }
+    }
+
+    /**
+     * Stores the request, then resizes the current buffers and tells the listener if the size in
+     * force differs. Without a SurfaceTexture the request waits for handleSurfaceCreated.
+     */
+    private void handleFixedBufferSize(int width, int height) {
+        int oldWidth = getBufferWidth();
+        int oldHeight = getBufferHeight();
+        fixedBufferWidth = width;
+        fixedBufferHeight = height;
+        int newWidth = getBufferWidth();
+        int newHeight = getBufferHeight();
+        if (surfaceTexture == null || (newWidth == oldWidth && newHeight == oldHeight)) {
+            return;
+        }
+        surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceChanged(surface, newWidth, newHeight);
+        }
+    }
+
+    private int getBufferWidth() {
+        return fixedBufferWidth != C.LENGTH_UNSET ? fixedBufferWidth : windowWidth;
+    }
+
+    private int getBufferHeight() {
+        return fixedBufferHeight != C.LENGTH_UNSET ? fixedBufferHeight : windowHeight;
     }
 
     /**
